Calling updateTheme on a refresh layout that uses the default pair recolours its header and footer straight away, even when the layout is detached or sits inside a hidden page. Several news and quotation fragments call it, so a theme switch can spend main-thread time on text nobody can see, and repeated switches repeat that work. Calls made while the layout is not shown should cost almost nothing, and however many there were, the pair should be recoloured once, by the time the layout is shown again. Layouts already on screen must still recolour immediately, and the fixed-colour styles must stay untouched.

The present updateTheme has a single test, whether style equals DEFAULT. When it does, the method calls updateTheme on the header and then on the footer, every time, with no regard for whether the layout is attached to a window or hidden by a parent. That is the right result for a layout on screen, and wasted effort for one that is not.

The cost matters because of who calls it. The news fragments and the A, HK, US, SHHK and SZHK quotation fragments all call refreshLayout.updateTheme(), as does the optional stock one. Pages of that sort probably live behind tabs, so at the moment of a theme switch some of them are likely hidden. Each recolour probably sets text colours and invalidates views, which is small alone but lands on the main thread together with everything else a theme switch does. How often these fragments call it while hidden still has to be checked in the fragments themselves.

What I want is to separate the request from the work. If the layout is shown, the pair is recoloured on the spot as now. If not, a boolean records that a recolour is owed, and it is paid when the layout becomes shown. No colour needs to be stored: the method is documented as re-applying the current theme's colour, so a single run at the end should land on the same colours as a run per request.

I considered remembering the last applied theme and skipping equal ones, but this class has no notion of which theme is active; it only delegates to the header and footer. It would also still do the full work for hidden layouts on every real switch. Posting the recolour to the next frame would merge calls made close together, yet it would delay the visible case and still touch hidden views. Asking isShown() uses something the view already knows and addresses the actual waste.

Two events can turn a layout from not shown to shown: it is attached to a window, or its own visibility or that of an ancestor changes. onAttachedToWindow covers the first and onVisibilityChanged the second, since the platform passes an ancestor's change down to its descendants. Both run the superclass behaviour first and then check that a recolour is owed and that isShown() is true. The second check is needed because an attach can happen under a hidden parent, and a visibility callback also fires when something is being hidden. In either case the debt simply stays recorded.

Construction needs some care. On some platform versions a visibility attribute can trigger onVisibilityChanged from inside the superclass constructor, before header and footer exist. The new boolean has its default value of false at that point, so the callback does nothing. It is only set after the DEFAULT check in updateTheme, so the fixed-colour styles never owe anything and their null header and footer are never reached.

Take a default-style layout inside a hidden page that receives three updateTheme calls and is then revealed. Today the header and the footer are each recoloured three times while hidden, and not again on reveal. With the new behaviour the three calls only set the boolean, and the reveal recolours each of them once. For a default-style layout on screen, one call recolours each once both before and after. For a WHILE layout, a call returns without doing anything in both versions.

A caller can notice one thing: after calling updateTheme on a layout that is not shown, the header and footer keep their old colours until it is shown, so the method's comment has to say so. A test should pin down that an on-screen call acts immediately, that several hidden calls lead to one recolour on reveal, that attaching under a hidden parent keeps the recolour owed, and that a second hide and reveal with no new call does no further work. An off-screen pager page still counts as shown to isShown(), so it recolours at once, as today.

@@ -3,13 +3,15 @@
  * the refreshStyle attribute. Each constructor builds the superclass first and then runs init.
  * init reads the style, attaches the white, black or themed default pair, and recycles the
  * TypedArray. Only the default pair is kept in fields, so updateTheme can recolour it later; the
- * fixed-colour pairs are handed to the layout and not kept here.
+ * fixed-colour pairs are handed to the layout and not kept here. A recolour requested while the
+ * layout is not shown is put off until it is, so hidden pages add no work to a theme switch.
  */
 package com.valbetor.common.widget.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valbetor.common.R;
@@ -33,6 +35,12 @@
 
     private JFRefreshHeader header;
     private JFRefreshFooter footer;
+
+    /**
+     * True when updateTheme was called while the layout was not shown and the pair still has to be
+     * recoloured. Only ever set for DEFAULT.
+     */
+    private boolean themePending;
 
     public JFRefreshLayout(Context context) {
         super(context);
@@ -82,13 +90,43 @@
     }
 
     /**
-     * Re-applies the current theme's text colour. It is a no-op for WHILE and BLACK, because their
-     * colours are fixed and header and footer are only assigned in the DEFAULT case.
+     * Re-applies the current theme's text colour, at once if the layout is shown and otherwise when
+     * it next becomes shown. It is a no-op for WHILE and BLACK, because their colours are fixed and
+     * header and footer are only assigned in the DEFAULT case.
      */
     public void updateTheme() {
-        if (style == DEFAULT) {
-            header.updateTheme();
-            footer.updateTheme();
+        if (style != DEFAULT) {
+            return;
+        }
+        if (isShown()) {
+            recolourPair();
+        } else {
+            themePending = true;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recolourIfPending();
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        recolourIfPending();
+    }
+
+    private void recolourIfPending() {
+        if (themePending && isShown()) {
+            recolourPair();
+        }
+    }
+
+    private void recolourPair() {
+        themePending = false;
+        header.updateTheme();
+        footer.updateTheme();
+    }
 }
